The live-room bottom bar shows two tips bubbles: the one-time daily-task bubble for viewers and the gift tips bubble. Both are inert today. A viewer who taps the bubble gets nothing, and the bubble stays on screen until its timer hides it. Tapping a bubble should hide it at once and do what the button it points at does. The daily-task bubble should open daily tasks and count as seen for the current user. The gift tips should behave like a tap on the gift button. A bubble's timer must not fire again after the bubble has been dismissed this way.

Two small overlays live in this bar. `delayTaskToast` is the daily-task bubble. In viewer mode, `applyModeVisibility` shows it when the per-user "delaytasktost" preference is true. It then posts an anonymous runnable that, 3000 ms later, writes that preference false and hides the bubble. `giftTipsLayout` is the gift tips. `showGiftTipsBriefly` makes it visible and posts another anonymous runnable that hides it after 4000 ms. Neither view gets a click listener in the constructor. A tap on either bubble therefore does nothing in this class, and the bubble keeps covering part of the bar until its timer runs out.

This is awkward because each bubble points at a specific button. The daily-task bubble sits next to `dailtBtn`, and the gift tips are about sending gifts. A viewer who taps the bubble almost certainly means to use that button. I want a tap on the daily-task bubble to dismiss it, record it as seen, and fire `onDailyTasksClick`. I want a tap on the gift tips to dismiss them and behave exactly like the gift button.

The main obstacle is the two runnables. They are anonymous and created inline, so nothing keeps a reference that could be cancelled. If a tap hid the daily-task bubble and wrote the preference false, the pending runnable would still run at 3000 ms and repeat both steps. That repeat is harmless but wasteful. The gift tips case is similar. I will move each runnable into a final field, `hideDailyTaskBubble` and `hideGiftTips`, so that a tap can call `removeCallbacks` with the same instance that was posted. Runnable field initializers can refer to `context`, `delayTaskToast` and `giftTipsLayout` even though the constructor assigns those later. The runnables only read them when they run, and by then the constructor has finished.

The daily-task runnable's body moves into a private `markDailyTaskBubbleSeen`, which writes the preference false and sets the bubble to GONE. The timed hide and the tap then share one code path, and the per-user key and the "delaytasktost" name stay exactly as they are. That matters because stored preferences depend on that key. A separate `dismissDailyTaskBubble` removes the pending callbacks and then calls `markDailyTaskBubbleSeen`. `removeCallbacks` removes every queued post of that runnable instance. So if `applyModeVisibility(false)` ran twice and posted it twice, one tap cancels both.

Gift handling currently lives inline in the `btnGift` case. It forwards `onGiftClick` when a listener exists and, separately, calls `hidePkView` and `startPkTimer` on `roomInterface` when one is set. The tips should behave the same, so I will move that block into a private `handleGiftTap` and call it from both the `btnGift` case and the new `rl_gift_tips` case. Copying the block would risk the two paths drifting apart. The existing comment about the room interface hook moves into the helper with it. The `rl_gift_tips` case first calls `dismissGiftTips`, which cancels any pending `hideGiftTips` posts and sets the layout to GONE, and then calls `handleGiftTap`.

I considered a separate callback on `OnBottomViewClickListener` for bubble taps, perhaps by finally using the unused `onExtraAction`. I am not doing that. Adding a method to the interface would break the anonymous implementation in the base room fragment, and reusing `onExtraAction` for something its name does not describe would mislead anyone who reads it. Reusing `onDailyTasksClick` and `onGiftClick` means the fragment's existing handlers, which probably open the task dialog and the gift panel, get the new entry points for free.

In the constructor I register `this` on `delayTaskToast`, and on `giftTipsLayout` only when it is non-null. The class already treats `giftTipsLayout` as possibly absent in `showGiftTipsBriefly`, so I keep that guard. Registering a click listener also makes each bubble clickable, so a tap on it no longer falls through to whatever lies underneath. That is the point. While a bubble is GONE it receives no touches, so the rest of the bar behaves as it does today.

`showGiftTipsBriefly` keeps its timing semantics. Each call still posts a hide, now the shared `hideGiftTips` instance, 4000 ms out, and it does not remove earlier posts first. So with repeated calls the earliest pending post still hides the tips first, just as its comment says. I deliberately do not move that to "latest call wins". Callers may rely on it, and it is not part of this feature. I extend the comment to say that a tap cancels every pending post.

Here is an example. The daily-task preference is true, the viewer enters the room at t=0, and `applyModeVisibility(false)` runs. Today the bubble appears. A tap at t=1000 does nothing. At t=3000 the preference becomes false and the bubble disappears, and `onDailyTasksClick` never fires unless the viewer then taps `dailtBtn`. After the change, the tap at t=1000 cancels the pending hide, writes the preference false, hides the bubble and fires `onDailyTasksClick` exactly once. Nothing happens at t=3000.

A second example concerns the gift tips. `showGiftTipsBriefly` is called at t=0 and again at t=2000, so hides are queued for t=4000 and t=6000. Today a tap at t=1000 does nothing and the tips vanish at t=4000. With the change, the tap at t=1000 removes both queued hides and makes the tips GONE. It then fires `onGiftClick` and, if a room interface is set, `hidePkView` and `startPkTimer`, exactly as a tap on `btnGift` would.

Some edge cases are unchanged. In anchor mode, `applyModeVisibility(true)` sets the daily-task bubble to GONE but does not cancel a pending hide, so the preference is still written false when it fires. That is the current behaviour and I leave it alone. A tap on a bubble before `setOnBottomViewClickListener` is called still dismisses the bubble, and the gift path still drives `roomInterface`, but no listener callback fires. This matches how the buttons already drop taps without a listener. `applyModeVisibility` posts the daily-task hide in the same place as before, so its comment needs only the added note that a tap also ends the bubble and writes the flag.

Some comments also need updating. The interface doc says there is one callback for each button. It should now mention that a bubble tap reuses the callback of the button it points at. The comment at the top of `onClick`, that each case forwards to exactly one callback, stays true for the new cases.

A test should pin down several behaviours. After a tap on the daily-task bubble, the preference reads false, the bubble is GONE and `onDailyTasksClick` has fired once. Advancing the looper past 3000 ms then causes no further callback and no visibility change. A tap on the gift tips yields GONE, one `onGiftClick`, and one `hidePkView`/`startPkTimer` pair when a room interface is set. Advancing 4000 ms after two `showGiftTipsBriefly` calls and a tap leaves the tips GONE, and a later show still hides on schedule. A test should also confirm that `btnGift` alone behaves as before.

@@ -46,6 +46,28 @@
     private ImageView delayTaskToast; //日常任务气泡
     private ImageView closeButton; //关闭直播按钮
     private RelativeLayout giftTipsLayout; //送礼物提示气泡
+    /**
+     * Hides the daily-task bubble and records it as seen for the current user. Kept in a field so
+     * that a tap on the bubble can cancel the timed run and do the same work at once.
+     */
+    private final Runnable hideDailyTaskBubble = new Runnable() {
+        @Override
+        public void run() {
+            markDailyTaskBubbleSeen();
+        }
+    };
+    /**
+     * Hides the gift tips. Kept in a field so that a tap on the tips can cancel every pending post
+     * of it.
+     */
+    private final Runnable hideGiftTips = new Runnable() {
+        @Override
+        public void run() {
+            if (giftTipsLayout != null) {
+                giftTipsLayout.setVisibility(GONE);
+            }
+        }
+    };
     /**
      * Stays null until setOnBottomViewClickListener is called, and onClick checks it before each
      * callback.
@@ -106,6 +128,12 @@
         reportButton.setOnClickListener(this);
         dailyTaskButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Both tips bubbles react to a tap: it dismisses the bubble and acts like the button the
+        // bubble points at.
+        delayTaskToast.setOnClickListener(this);
+        if (giftTipsLayout != null) {
+            giftTipsLayout.setOnClickListener(this);
+        }
         addView(view);
     }
 
@@ -166,15 +194,10 @@
             boolean isShow = SharedPreferencesTool.getBoolean(context, UserInfoManager.INSTANCE.getUserIdtoString(), "delaytasktost");
             if (isShow) { //日常任务气泡只提示一次
                 delayTaskToast.setVisibility(VISIBLE);
-                // The bubble stays for 3000 ms; the flag is written false only when this runnable
-                // runs, so if it never runs the bubble can appear again on the next call.
-                delayTaskToast.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferencesTool.putValue(context, UserInfoManager.INSTANCE.getUserIdtoString(), "delaytasktost", false);
-                        delayTaskToast.setVisibility(GONE);
-                    }
-                }, 3000);
+                // The bubble stays for 3000 ms unless it is tapped first; the flag is written false
+                // only when hideDailyTaskBubble runs or the bubble is tapped, so if neither happens
+                // the bubble can appear again on the next call.
+                delayTaskToast.postDelayed(hideDailyTaskBubble, 3000);
             }
         }
     }
@@ -191,15 +214,7 @@
                 }
                 break;
             case R.id.btnGift:
-                if (bottomViewClickListener != null) {
-                    bottomViewClickListener.onGiftClick();
-                }
-                // Independently of the listener, a gift tap also hides the PK view and starts the
-                // PK timer when a room interface has been set.
-                if (this.roomInterface != null) {
-                    this.roomInterface.hidePkView();
-                    this.roomInterface.startPkTimer();
-                }
+                handleGiftTap();
                 break;
             case R.id.btnMessage:
                 if (bottomViewClickListener != null) {
@@ -241,6 +256,16 @@
                     bottomViewClickListener.onDailyTasksClick();
                 }
                 break;
+            case R.id.iv_delaytask_toast: //日常任务气泡
+                dismissDailyTaskBubble();
+                if (bottomViewClickListener != null) {
+                    bottomViewClickListener.onDailyTasksClick();
+                }
+                break;
+            case R.id.rl_gift_tips: //送礼物提示气泡
+                dismissGiftTips();
+                handleGiftTap();
+                break;
             case R.id.ivClose: //关闭按钮
                 if (bottomViewClickListener != null) {
                     bottomViewClickListener.onCloseClick();
@@ -251,20 +276,54 @@
     }
 
     /**
-     * Each call posts its own hide runnable, so with repeated calls the tips hide 4000 ms after
-     * the earliest pending call rather than the latest.
+     * Each call posts the hide runnable again, so with repeated calls the tips hide 4000 ms after
+     * the earliest pending call rather than the latest. A tap on the tips cancels every pending
+     * post and hides them at once.
      */
     public void showGiftTipsBriefly() {
         if (giftTipsLayout != null) {
             giftTipsLayout.setVisibility(VISIBLE);
-            giftTipsLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (giftTipsLayout != null) {
-                        giftTipsLayout.setVisibility(GONE);
-                    }
-                }
-            }, 4000);
+            giftTipsLayout.postDelayed(hideGiftTips, 4000);
+        }
+    }
+
+    /**
+     * Hides the daily-task bubble right away and records it as seen, cancelling every pending
+     * timed hide so it does not run a second time.
+     */
+    private void dismissDailyTaskBubble() {
+        delayTaskToast.removeCallbacks(hideDailyTaskBubble);
+        markDailyTaskBubbleSeen();
+    }
+
+    /**
+     * The bubble flag is stored per user, keyed by the current user id, so each account sees the
+     * bubble on its own.
+     */
+    private void markDailyTaskBubbleSeen() {
+        SharedPreferencesTool.putValue(context, UserInfoManager.INSTANCE.getUserIdtoString(), "delaytasktost", false);
+        delayTaskToast.setVisibility(GONE);
+    }
+
+    private void dismissGiftTips() {
+        if (giftTipsLayout != null) {
+            giftTipsLayout.removeCallbacks(hideGiftTips);
+            giftTipsLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shared by the gift button and the gift tips, so a tap on either behaves the same.
+     */
+    private void handleGiftTap() {
+        if (bottomViewClickListener != null) {
+            bottomViewClickListener.onGiftClick();
+        }
+        // Independently of the listener, a gift tap also hides the PK view and starts the
+        // PK timer when a room interface has been set.
+        if (this.roomInterface != null) {
+            this.roomInterface.hidePkView();
+            this.roomInterface.startPkTimer();
         }
     }
 
@@ -347,8 +406,8 @@
     }
 
     /**
-     * One callback for each button tapped; the calls come from onClick on the thread that delivers
-     * the tap.
+     * One callback for each button tapped; a tap on a tips bubble reuses the callback of the button
+     * it points at. The calls come from onClick on the thread that delivers the tap.
      */
     public interface OnBottomViewClickListener {
         void onGiftClick();
